The single-byte read() can fail or hand back data that was never delivered. Mode 1 refills through the static bufferSize, which is public and mutable, but the buffer was sized when the stream was built. If bufferSize is raised later, the refill overruns the buffer. If it was 0 at construction, the first read() throws. In mode 0, a one-byte request that comes back with zero bytes makes read() return whatever byte the previous call left behind. In both modes, read() should return only a byte that the source just delivered, or -1 at the end.

The single-byte read() serves two very different paths. It should have one simple property in both: the value it returns is a byte the source delivered for this call, or -1 at the end of the data. As the code stands, that property breaks in three concrete ways, and the last two come from read() trusting a count it never checks.

In mode 1, read() refills when bufferedCount is zero or negative. It resets bufferPos to 0 and calls dataIn.read(this.buffer, 0, bufferSize). The buffer itself was allocated in the InputStream constructor as new byte[bufferSize], using whatever bufferSize was at that moment. Because bufferSize is a public static int, the two values can drift apart. Suppose a stream is built while bufferSize is 8192 and the application then sets bufferSize to 16384. The next refill asks DataInputStream to write 16384 bytes into an 8192-byte array, and that throws IndexOutOfBoundsException before a single byte is read. The buffer's own length is the only correct bound for that call.

The second mode 1 failure comes from the same constructor line. If bufferSize is 0 when the stream is built, the buffer has length 0. A refill then asks for 0 bytes and gets 0 back. bufferedCount becomes 0, so the `< 0` end-of-stream check does not fire. The code decrements bufferedCount to -1 and indexes buffer[0], which throws ArrayIndexOutOfBoundsException on an empty array. The general point is that read() treats a zero-count refill as if it had produced a byte. With a negative bufferSize the constructor itself would throw NegativeArraySizeException.

Mode 0 has the matching flaw in another form. read() delegates to read(this.buffer, 0, 1) and returns -1 only when that result is negative. Otherwise it returns buffer[0] & 255. The loader stores into bytesRead whatever its input returned for the one-byte request. If that is 0, read(byte[], int, int) returns 0 and nothing was written into buffer[0]. read() still returns buffer[0] & 255, which is the byte from the previous call. For example, if a stream has returned data[1] and the next request comes back empty, the caller gets data[1] a second time and cannot tell. For the very first call it gets 0, the initial array value. Silently repeating a byte is worse than an exception, because the stream looks healthy while the data is corrupted.

I want one rule for both modes: read() keeps asking until the source gives at least one byte or signals the end. In mode 1 that means the `if (this.bufferedCount <= 0)` refill becomes a loop on the same condition. When a refill returns a positive count, the loop exits and the existing decrement-and-return code runs as before. When it returns a negative count, the existing early `return result` still returns -1 from inside the loop. When it returns 0, the loop resets bufferPos and tries again instead of falling through to a stale index. The bytesRead accounting inside the body does not change: it adds only positive counts, so an empty refill adds nothing.

The refill is bounded by this.buffer.length instead of bufferSize. The buffer is never reallocated after construction, so its length is exactly the space available. I considered resizing the buffer to the new bufferSize on each refill. That would throw away buffered state and allocate memory mid-read, just to follow a setting that plainly reads as a default for new streams. It is simpler, and matches how the constructor already uses the value, to read bufferSize once when the stream is built and let each stream keep its own size. I add a short doc comment on bufferSize to say so. I also mend the class header, which currently says mode 1 reads through a bufferSize buffer; that is no longer accurate once the two can differ.

For the zero or negative bufferSize case, the constructor now allocates at least one byte. Any positive size works, and 1 is the smallest that still lets read() deliver a byte. Substituting 8192 would repeat the field's initial value as a hidden second default. A stream built with bufferSize 0 therefore gets a one-byte buffer. Each read() refill asks dataIn for one byte, and read(byte[], int, int) still reads most data directly from dataIn because its copy from the buffer is bounded by bufferedCount. A stream built with a positive bufferSize gets exactly the buffer it gets today.

In mode 0 the same rule becomes a do/while around the one-byte request: repeat while the count is 0, then return -1 for a negative count and buffer[0] & 255 otherwise. Each repetition goes through the normal pending-buffer path, so the closing check and the owner's checkTimeout call in the wait loop still apply to every attempt. A timeout or close during a retry still ends in the same IOException as before.

One visible side effect is that bytesRequested grows by one for each repeated request. I think that is right, because the field counts what was asked of the loader, and a repeated request is a real extra request.

I keep read(byte[], int, int) returning whatever count it gets, including 0. That method returns a count rather than a byte value, so a caller receiving 0 is not misled about the data. It also has a legitimate 0 result when called with a count of 0. Retrying there would change what existing callers observe for empty requests. The stale-value problem exists only where a count is turned into a byte, which is read().

The retry loops depend on the source eventually producing a byte or -1. For mode 1, DataInputStream.read with a positive length blocks until at least one byte is available or the end is reached, so the loop normally runs once. With the constructor guarantee, the requested length is always positive. For mode 0, a source that returns 0 forever for a one-byte request would make read() loop. Today it would just return a wrong byte forever. A hang is the more honest failure, and the owner's timeout check inside the wait still has a chance to close the stream whenever the request is pending. The loader's input probably follows the usual blocking contract, so this should not arise in practice.

The end-of-stream behaviour in mode 1 stays as documented. bufferedCount stays negative after -1, and the comment saying the next call tries to refill again is still true, because the loop condition `<= 0` admits the negative value. The mode 0 comment about the one-byte buffer and -1 at the end is still true too. I extend it to explain why an empty reply is retried.

A test should pin down four things. First, a mode 1 stream whose bufferSize is raised after construction reads its data correctly instead of throwing. Second, a mode 1 stream built with bufferSize 0 returns each byte and then -1. Third, a mode 0 stream whose loader answers a one-byte request with 0 before supplying the real byte returns that real byte, not the previous one. Fourth, the existing mode 0 sequence still holds: two bytes come back as data[0] & 255 and data[1] & 255, followed by -1. That sequence is unaffected, because the loader there returns 1, 1 and then -1, so neither retry ever runs.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes in one of two modes fixed by the constructor and keeps a running checksum fed
- * through updateChecksum. Mode 1 serves reads from a wrapped stream through a bufferSize buffer.
- * Mode 0 puts the target, offset and count in fields, passes the stream to Core.queueRead and
+ * through updateChecksum. Mode 1 serves reads from a wrapped stream through a buffer sized from
+ * bufferSize when the stream is built, at least one byte long. Mode 0 puts the target, offset and
+ * count in fields, passes the stream to Core.queueRead and
  * polls until pendingBuffer is null, which this class never sets itself. Timeouts, messages and
  * aborts go through the owning BrowserPage.
  */
@@ -11,6 +12,10 @@
 
 public final class ChecksumInputStream extends InputStream
 {
+	/**
+	 * Buffer length for mode 1 streams built from now on; a stream keeps the length it was built
+	 * with, and a value below 1 gives a one-byte buffer.
+	 */
 	public static int bufferSize = 8192;
 
 	public int flags;
@@ -154,10 +159,14 @@
 		int result = -1;
 		if (this.mode != 0)
 		{
-			if (this.bufferedCount <= 0)
+			// A refill that yields no bytes is tried again, so the byte returned below is always
+			// one just delivered by dataIn rather than one left over in the buffer.
+			while (this.bufferedCount <= 0)
 			{
 				this.bufferPos = 0;
-				this.bufferedCount = this.dataIn.read(this.buffer, 0, bufferSize);
+				// The buffer's own length bounds the refill; bufferSize may have changed since the
+				// buffer was allocated.
+				this.bufferedCount = this.dataIn.read(this.buffer, 0, this.buffer.length);
 				if (this.bufferedCount > 0)
 				{
 					this.bytesRead += this.bufferedCount;
@@ -178,8 +187,16 @@
 		else
 		{
 			// In mode 0 the single byte goes through the pending-buffer path into the one-byte
-			// buffer; the end of the data gives -1.
-			if (this.read(this.buffer, 0, 1) < 0)
+			// buffer; the end of the data gives -1. A request that comes back with no byte is
+			// made again, since buffer[0] would still hold the previous byte.
+			int count;
+			do
+			{
+				count = this.read(this.buffer, 0, 1);
+			}
+			while (count == 0);
+
+			if (count < 0)
 			{
 				return result;
 			}
@@ -269,7 +286,8 @@
 	public ChecksumInputStream(InputStream stream)
 	{
 		this.mode = 1;
-		this.buffer = new byte[bufferSize];
+		// A size below 1 would leave read() nothing to refill into, so one byte is the minimum.
+		this.buffer = new byte[bufferSize > 0 ? bufferSize : 1];
 		this.dataIn = new DataInputStream(stream);
 	}
 }
